There is no single way to turn a resolution name such as "640x480" into the camera firmware's index, or to get the current resolution back in that form. Each screen has to search the table itself and remember that the stored height and width are swapped.

The shared state keeps a fixed `resolution` table whose order follows the UDP firmware's index. It also keeps the current resolution as `mVideoH` and `mVideoW`. By the field's own comment, the parsers store "640x480" with `mVideoH` at 640 and `mVideoW` at 480, so the first number of the name sits in the field named for height. Nothing in the class connects the two. A screen that needs the index of a name must walk the array itself. A screen that wants to show or send the current resolution must rebuild the string in the parsers' odd order. That is easy to get backwards.

I want two small static helpers next to `getCurrentapiVersion`. The first takes a name and returns its position in `resolution`, or -1 when the firmware has no such entry. It trims the input and returns -1 for null, so a value read from a settings row or a reply can be passed straight in. It compares exactly otherwise, because the table's entries are lower-case "x" strings. The second builds the current name as `mVideoH + "x" + mVideoW`, matching the storage order described on those fields. I keep both as plain lookups. I do not add a setter that writes `mVideoW`, `mVideoH` or `mVideoI`, because the parsers own those fields and I would only be guessing what `mVideoI` holds.

Nothing existing changes. The table, the fields and their defaults stay as they are, so every current reader of them behaves as before. The comment above the table gains a pointer to the new lookup.

Examples for a test: "1280x720" gives 4 and "1920x1080" gives 8. " 640x480 " gives 1 after trimming. "2048x1536" and null give -1. With the defaults, `mVideoH` is 640 and `mVideoW` is 480, so the current name is "640x480", and feeding that to the lookup gives 1. A test should also pin the round trip for every entry: setting the two fields from each name and rebuilding it returns the entry's own index.

@@ -41,7 +41,9 @@
 	public static List<RightDip> mDips = new ArrayList<RightDip>();
 	public static String mDip = "";
 
-	/** Resolution names in the order of the UDP firmware's index. */
+	/**
+	 * Resolution names in the order of the UDP firmware's index; getResolutionIndex maps a name back to it.
+	 */
 	public static final String[] resolution = { "320x240", "640x480", "800x600", "1024x768", "1280x720", "1280x960",
 			"1280x1024", "1600x1200", "1920x1080" };
 
@@ -77,6 +79,23 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/** Returns the firmware's index of a resolution name such as "640x480", or -1 if it has none. */
+	public static int getResolutionIndex(String name) {
+		if (name == null)
+			return -1;
+		String n = name.trim();
+		for (int i = 0; i < resolution.length; i++) {
+			if (resolution[i].equals(n))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the current resolution's name, built as the parsers store it: mVideoH, "x", mVideoW. */
+	public static String getCurrentResolution() {
+		return mVideoH + "x" + mVideoW;
+	}
+
 	/** Announces a new picture to the media scanner. */
 	public static void galleryAddPic(Context context, String path) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
